Every answer from the backend is parsed in full into a JSON object on the main thread, only to see whether its status says the session is no longer valid. Most answers do not say that, and many are large lists, so each response costs the UI thread a complete parse before the listener even runs, and the listener then usually parses the text again. Move this session check off the main thread, so that the main thread only sends the login-state broadcast when needed and hands the text on. Listeners must get exactly the same text, and the broadcast must fire in the same cases.

Today `send` builds a `StringRequest`. Its `parseNetworkResponse` override decodes `response.data` as UTF-8 and returns the string. Volley then delivers that string on the main thread to the `Response.Listener`, which calls `answer`. When `checkSession` is true, `answer` calls `refusesSession(text)`, and that builds `new JSONObject(text)` and compares `optInt("status", 0)` with `STATUS_SESSION_INVALID`. So the whole text becomes a tree of maps and lists on the UI thread, once per response, just to read a single integer.

That is the hot path of this class. `checkSession` defaults to true, and most calls keep it true: only one path in ApiManager turns it off. The cost grows with the size of the answer. A paged list or a chat history means thousands of objects allocated and thrown away on the main thread before `listener.onResponse` is even reached. The listener then very likely parses the same text again for its own use, though that part lies outside this class.

Volley already has a place built for this kind of work. `parseNetworkResponse` runs on a network dispatcher thread, and this code already decodes the bytes there. If the session check happens at the same point, the main thread only has to read a boolean that is already known. The decision itself does not change: the same `refusesSession` call runs on the same text. Only the thread it runs on is different.

To carry that boolean from the worker to the main thread, the parsed value has to be more than a `String`. I will stop using `StringRequest` and subclass `Request` directly, with a small private holder, `Answer`, that keeps the decoded text together with a `refused` flag. The subclass overrides `parseNetworkResponse` to build the holder and `deliverResponse` to hand it to `answer`. Errors still go through the `Response.ErrorListener` passed to the `Request` constructor, so `fail` and its toast behave as before. `getBody` and `getBodyContentType` keep the same overrides, and nothing changes about caching or the retry policy.

The decode and the check go into one static helper, `read(NetworkResponse, boolean)`. The helper makes plain that this work touches no instance state and is safe to run off the main thread. It decodes with UTF-8 exactly as the current override does, and it only calls `refusesSession` when checking was asked for. So a request with `checkSession` false never parses the text at all, just as the `&&` in `answer` ensures today. `answer` then takes the holder, tests `refused`, sends the same intent with the same action, package and `state` extra, and calls `listener.onResponse` with the unchanged text. It no longer reads any field, so it can be static.

There is one point that callers could notice. Right now `checkSession` is read when the answer arrives. Once the check moves into the parse step, its value has to be captured when the request is sent, because the anonymous request must not read a mutable field from a background thread. I capture it into a final local in `send`. Every use I know of sets the flags on a fresh `HttpRequest` before calling `get` or `post`, so nothing changes for them. I will still document on `setCheckSession` that the value counts from the next request sent, so that nobody expects toggling it mid-flight to work.

I considered two cheaper tricks and decided against both. The first is a substring prefilter, skipping the parse unless the text contains the digits of `STATUS_SESSION_INVALID`. That is not exactly the same test. `optInt` coerces values such as `4.001e3` or the string "4001", and keys or values may be written with unicode escapes, so a prefilter could quietly stop a broadcast that fires today. The second is caching the base URL in `fullUrl` instead of calling `System.getProperty` each time. The property is the switch between backends, and the stub backend in tests probably depends on it being read per request. The lookup also costs nothing next to a full JSON parse. Neither trick is worth the risk of a behaviour change.

Sharing a single parsed `JSONObject` with the listener is not possible either. `ResponseListener.onResponse` takes a `String`, and changing that interface would touch every callback in the program. Moving the work off the UI thread is the change that stays inside this file and keeps the interface intact.

Take the answer `{"status":4001,"msg":"..."}` with `checkSession` true. Today the main thread decodes nothing, since that already happened on the worker, but it parses the object, finds status 4001, broadcasts, and passes the text to `onResponse`. Under the new lines the worker decodes and parses and produces an `Answer` with `refused` true. The main thread only broadcasts and passes the identical text. For `{"status":0,"data":[...]}` carrying a few hundred items, the main thread today builds the whole tree and ends up with false. Under the new lines that parse happens on the worker, and the main thread goes straight to `onResponse`.

Some edge cases keep their current results. Text that is not JSON, such as an HTML error page returned with a success status, makes `refusesSession` catch the `JSONException` and return false, the same as now, only on the worker. A JSON array or a bare value also fails the `JSONObject` constructor and returns false. A status of 4001 with `checkSession` false still reaches the listener without a broadcast. A cancelled request is not delivered by Volley, which is the same behaviour `StringRequest` had from the listener's point of view.

The application context is still resolved once in `send` and captured by the anonymous class, and `deliverResponse` uses it for the broadcast. `fail` still reads `toastOnError` at failure time, so the toast logic is untouched. `FormRequest` calls `send` directly with its own body and content type. The signature stays the same and the overrides still return those values, so multipart uploads get the same off-thread check at no extra cost.

The import of `StringRequest` becomes unused and goes away. `Request`, `Response`, `NetworkResponse` and `HttpHeaderParser` are already imported. The class comment still says the text reaches `onResponse` on the main thread, which remains true, and I will add that the session check happens while the answer is read on the network thread.

A test should pin down three things. First, `refusesSession` still returns true for `{"status":4001}` and false for `{"status":0}`, for an empty body and for non-JSON text. Second, a refused answer still produces the login-state broadcast and hands the listener exactly the text the server sent. Third, with `checkSession` false, a 4001 answer reaches the listener with no broadcast. The existing end-to-end check on `STATUS_SESSION_INVALID` against the stub backend should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.cn.melritia.MelritiaApplication;
 import com.cn.melritia.entity.Constants;
 import com.cn.melritia.manager.callback.ResponseListener;
@@ -25,7 +24,8 @@
  * One call to the backend over Volley. The path is put after the base URL (setting "melritia.api.url",
  * default Constants.URL_DEBUG_REQUEST); the answer's text goes to onResponse on the main thread, a network
  * failure or an error status to onFail. The signing flag is
- * already in the path that ApiManager.buildSignature builds.
+ * already in the path that ApiManager.buildSignature builds. The check for a refused session is made while the
+ * answer is read on Volley's network thread, so the main thread does not parse the text.
  */
 public class HttpRequest {
     /** The status of an answer saying the session is no longer valid. */
@@ -41,6 +41,7 @@
         this.toastOnError = toastOnError;
     }
 
+    /** Whether answers are checked for a refused session; read when a request is sent. */
     public void setCheckSession(boolean checkSession) {
         this.checkSession = checkSession;
     }
@@ -84,27 +85,29 @@
         }
     }
 
+    /** Decodes the answer and, if asked for, looks for a refused session; runs on a Volley network thread. */
+    private static Answer read(NetworkResponse response, boolean checkSession) {
+        String text = new String(response.data, StandardCharsets.UTF_8);
+        return new Answer(text, checkSession && refusesSession(text));
+    }
+
     /** The answer to the listener, after the login-state broadcast if it refuses the session. */
-    private void answer(Context context, String text, ResponseListener listener) {
-        if (checkSession && refusesSession(text)) {
+    private static void answer(Context context, Answer result, ResponseListener listener) {
+        if (result.refused) {
             Intent intent = new Intent("com.cn.melritia.broadcast.login.state.change");
             intent.setPackage(context.getPackageName());
             intent.putExtra("state", 1);
             context.sendBroadcast(intent);
         }
-        listener.onResponse(text);
+        listener.onResponse(result.text);
     }
 
     /** Sends body (of the content type) to the base URL followed by url. */
     void send(Context context, int method, String url, final byte[] body, final String type, boolean needSign,
               final ResponseListener listener) {
         final Context app = context.getApplicationContext();
-        StringRequest request = new StringRequest(method, fullUrl(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String text) {
-                answer(app, text, listener);
-            }
-        }, new Response.ErrorListener() {
+        final boolean check = checkSession;
+        Request<Answer> request = new Request<Answer>(method, fullUrl(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 fail(app, listener);
@@ -121,9 +124,13 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                        HttpHeaderParser.parseCacheHeaders(response));
+            protected Response<Answer> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(read(response, check), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Answer result) {
+                answer(app, result, listener);
             }
         };
         request.setShouldCache(false);
@@ -131,4 +138,15 @@
                 retryOnFailure ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MelritiaApplication.getInstance().addToRequestQueue(request);
     }
+
+    /** An answer's text, with whether it refuses the session, worked out before it reaches the main thread. */
+    private static final class Answer {
+        final String text;
+        final boolean refused;
+
+        Answer(String text, boolean refused) {
+            this.text = text;
+            this.refused = refused;
+        }
+    }
 }
